Some actions in the chat panel fail without telling the user. If a card, text, voice message, image or evaluation is sent before any conversation status has arrived, nothing happens. If the automatic answer to a tapped FAQ item fails, the question gets no reply and no explanation. The user then waits for something that will never come.

Show a system message in the conversation in each of these cases. It should say what was not sent, and for an FAQ it should name the question where there is one. Sends and answers that work today must behave as they do now.

There are two silent failures here, and both end in the same experience: the user acts and the chat shows nothing. The first is the nullable `messageHandler`. It stays null until the first status change, and every send goes through `messageHandler?.`, so an early send is skipped without a trace. The second is `MessageObserver`, whose `onError` has an empty body, so any exception in the FAQ pipeline disappears.

The null handler matters most for cards. The listener passed to `setSendMessageListener` belongs to the chat log, not to the input bar, so a card can probably be tapped while the user is still queuing. The activity puts the panel into its waiting state through `setWaitingConnected` and forwards statuses separately, so a period with no handler is a normal part of the screen's life. Text, voice, image and evaluation sends are less likely to happen that early, but they have the same gap and should get the same answer.

One option is to give `messageHandler` a default, for example the offline handler, so that it is never null. I reject that because it changes where messages go: a card tapped in the queue would start to be sent as an offline message. It would also affect the status logic, which probably compares the current handler with the new one before it sets up the panel. The aim is to report that nothing was sent, not to start sending.

Another option is to queue early sends and replay them once a status arrives. That needs rules about ordering, expiry and which handler should receive them, which is far more than an honest message requires. I prefer one private function, `sendThroughHandler`, that takes the send as a lambda. It reads `messageHandler` once into a local value, reports the failure when that value is null, and otherwise calls the lambda with the handler. All eight sends then share one decision, and a future send is hard to write without it.

For the message itself, the panel already has a suitable pattern. `addDisconnectMessage` asks `MessageStore` for a system node through `createSystemNodeFromText` and adds it to the chat log if it is not null. I follow the same steps in `showSendFailure`, so the notice should look like the existing disconnect message. I leave `addDisconnectMessage` alone, because the new function also scrolls to the end, and the disconnect message should not gain that behaviour. The scroll is there because a tapped card may be well above the newest message, where a notice added at the bottom could go unseen.

Take a product card tapped before any status has arrived. With the present code, `onProductMessage` evaluates `messageHandler?.sendProductMessage(message, goodsBo)` on a null handler, and the call does nothing. With the new code, `sendThroughHandler` finds null and the conversation gains the system message "尚未接入客服，消息未发送，请稍后重试". If the same card is tapped once a handler is set, `sendProductMessage` is called with the same `message` and `goodsBo` as today, and no notice appears.

An evaluation is not a chat message, so the default wording would be slightly wrong for it. `submitEvaluation` therefore passes its own text, "尚未接入客服，评价未提交，请稍后重试". The other seven sends use the default. Repeated taps without a handler each add a notice. I accept that, since each tap is a separate attempt and suppressing repeats would need extra state.

For the FAQ, the right place to react is the observer's `onError`. RxJava routes an exception thrown in a `map` step to the observer, and `observeOn(AndroidSchedulers.mainThread())` sits directly before `subscribe`, so the callback runs on the main thread and may touch the list. A try/catch inside `FaqAnswerMapper` would be worse: that step runs after the one-second `delay`, on a background scheduler, so it would have to switch threads itself. It would also miss a failure in the earlier step that prepares the question.

The observer has to become an inner class to reach the panel, and I rename it `FaqAnswerObserver` because it now carries wording that only fits this pipeline. Holding the panel for the length of the delay is a small cost. It receives the question because a user can tap several items within that second, and a bare failure text would not say which one went wrong. For a question of "如何退款", an exception while sending produces nothing at present. With the new code it produces "问题「如何退款」的答案发送失败，请稍后重新点击". If the question is null or blank, the text is "该问题的答案发送失败，请稍后重新点击", so the user never sees empty brackets.

`onNext` stays empty, so a successful answer is still not displayed by this observer. There is also a limit to what `onError` can see: it only learns about thrown exceptions. If the socket call drops a message quietly or reports failure through a return value, this code will not notice, and that still has to be checked in the socket manager. The throwable itself is not recorded either, because the goal here is the user's view and none of this code logs today.

One risk needs checking. If `createSystemNodeFromText` could itself throw, for instance because message storage is broken, the exception would now escape from `onError` on the main thread instead of being swallowed. It probably only builds a node in memory, as the disconnect message relies on it in the same way. The comment on `messageHandler` also has to change, because it says that early sends do nothing, which will no longer be true.

A test should first pin down the null case: with no status set, each of the four card callbacks and the four panel sends adds exactly one system message, and the evaluation uses its own text. With a handler set, the same calls should reach it with unchanged arguments and add no notice. For the FAQ, a test can make the answer step throw, advance the schedulers by one second, and expect one notice containing the question. A blank question should give the generic text, and a successful answer should give no notice at all.

@@ -80,7 +80,8 @@
      */
     private var contentHeight: Int = 0
     /**
-     * Null until the first status change, and every send uses ?., so sends before that do nothing.
+     * Null until the first status change. Every send goes through sendThroughHandler, which adds a
+     * notice to the chat when there is no handler yet.
      */
     private var messageHandler: MessageHandler? = null
     private var offlineMessageHandler: OfflineMessageHandler? = null
@@ -177,19 +178,19 @@
         // was not configured.
         chatLog?.setSendMessageListener(object : SendMessageListener {
             override fun onProductMessage(message: ProductMessage?) {
-                messageHandler?.sendProductMessage(message, goodsBo)
+                sendThroughHandler { it.sendProductMessage(message, goodsBo) }
             }
 
             override fun onMasterMessage(message: MasterMessage?) {
-                messageHandler?.sendMasterMessage(message, masterBo)
+                sendThroughHandler { it.sendMasterMessage(message, masterBo) }
             }
 
             override fun onWorkMessage(message: WorkMessage?) {
-                messageHandler?.sendWorkMessage(message, workBo)
+                sendThroughHandler { it.sendWorkMessage(message, workBo) }
             }
 
             override fun onWorkerMessage(message: WorkerMessage?) {
-                messageHandler?.sendWorkerMessage(message, goodsClassifyBo)
+                sendThroughHandler { it.sendWorkerMessage(message, goodsClassifyBo) }
             }
         })
 
@@ -356,6 +357,35 @@
                 .createSystemNodeFromText("当前已与客服断开链接，请退出后重新排队等待")
         // The factory call may return null, and only a non-null node is added.
         if (message != null) chatLog?.addData(message)
+    }
+
+    /**
+     * Runs a send on the current handler. Without a handler nothing is sent, and the user is told
+     * so in the chat.
+     * @param unsentNotice text shown when there is no handler yet
+     * @param send the send to run
+     */
+    private fun sendThroughHandler(
+            unsentNotice: String = "尚未接入客服，消息未发送，请稍后重试",
+            send: (MessageHandler) -> Unit) {
+        val handler = messageHandler
+        if (handler == null) {
+            showSendFailure(unsentNotice)
+            return
+        }
+        send(handler)
+    }
+
+    /**
+     * Adds a system message about something that was not sent. Call it on the main thread.
+     */
+    private fun showSendFailure(notice: String) {
+        val node = MessageStore.getInstance().createSystemNodeFromText(notice)
+        if (node != null) {
+            chatLog?.addData(node)
+            // The tapped card or question may be far above the end, where the notice is added.
+            smoothScrollToEnd()
+        }
     }
 
 
@@ -452,7 +482,7 @@
                 .delay(1, TimeUnit.SECONDS)
                 .map(FaqAnswerMapper(faqBo, socsBo))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(MessageObserver())
+                .subscribe(FaqAnswerObserver(faqBo?.question))
 
     }
 
@@ -482,17 +512,25 @@
     }
 
     /**
-     * Ignores every callback, including errors, so the returned answer message is not shown by
-     * this observer.
-     */
-    private class MessageObserver : Observer<Message> {
+     * Does not show the returned answer message, but tells the user when the question or answer
+     * step failed. Errors arrive on the main thread, so the notice can go straight to the list.
+     */
+    private inner class FaqAnswerObserver(private val question: String?) : Observer<Message> {
         override fun onComplete() {}
 
         override fun onSubscribe(d: Disposable) {}
 
         override fun onNext(t: Message) {}
 
-        override fun onError(e: Throwable) {}
+        override fun onError(e: Throwable) {
+            // Names the question, because several can be tapped before the first answer is due.
+            val notice = if (question.isNullOrBlank()) {
+                "该问题的答案发送失败，请稍后重新点击"
+            } else {
+                "问题「${question}」的答案发送失败，请稍后重新点击"
+            }
+            showSendFailure(notice)
+        }
     }
 
     /**
@@ -501,16 +539,16 @@
      */
     override fun sendText(text: String?) {
         // Forwards to the online or offline handler picked by the last status change.
-        messageHandler?.sendTextMessage(text)
+        sendThroughHandler { it.sendTextMessage(text) }
     }
 
 
     override fun sendVoice(duration: Long, url: String?) {
-        messageHandler?.sendVoiceMessage(duration, url)
+        sendThroughHandler { it.sendVoiceMessage(duration, url) }
     }
 
     override fun sendImage(file: WBFile?) {
-        messageHandler?.sendImageMessage(file)
+        sendThroughHandler { it.sendImageMessage(file) }
     }
 
     override fun openPhotoPicker() {
@@ -526,7 +564,8 @@
     override fun hideLoading() {}
 
     override fun submitEvaluation(comment: Comment?) {
-        messageHandler?.submitEvaluation(comment)
+        // An evaluation is not a chat message, so it has its own notice.
+        sendThroughHandler("尚未接入客服，评价未提交，请稍后重试") { it.submitEvaluation(comment) }
     }
 
     /**
